Every "fund-run-pay" request carries the same transaction note, a fixed registration text, and always sends checkAgg as false. The service, its name and the products all come from the caller, so a payment for anything else still goes out with a note that describes a registration. No caller can ask for checkAgg to be true either. Let the code that builds the request choose both values. Callers that say nothing about them must keep compiling and must send exactly what they send today. The comments should say what is sent when the values are left out.

The class fills a request map from its constructor arguments, and nearly everything that describes the payment is chosen by the caller: serviceId, serviceCode, serviceName, products and the reference fields. Two values are not. The "note" entry next to referenceEmail is a string literal that names one particular registration, and the top-level "checkAgg" entry is the literal false. The comment above the latter even says that it is false whatever the constructor arguments.

The note is the more visible problem. Nothing ties this class to one service, because the service is an argument. Suppose a caller passes serviceName "Water bill" and a matching product list. The request then describes a water bill in its service fields and a registration in its note. Whoever reads the note later probably takes it at face value. The checkAgg flag is less misleading, but it has the same cause: a value that belongs to the request is fixed inside the code that writes it.

I make both values constructor parameters with defaults, placed after products. That fits the class, since it is configured entirely through its constructor and invoke only receives the map. One alternative is to let callers overwrite the entries after invoke has run. That works for checkAgg, which sits at top level, but the note lies two levels down inside maps made with buildMap, which are meant to be read-only. A caller would have to rebuild "transaction" and "omt-params" to change one string. Another alternative is to derive the note from serviceName, but that would change what existing callers send, so I rule it out.

Position and defaults carry the compatibility. The constructor takes 25 arguments today, and the two new ones come last, so a Kotlin call that passes those 25 by position or by name still compiles and binds each argument to the same parameter. The class is internal, so its Kotlin callers are normally compiled together with it. A Java caller would not get the defaults, because I add no JvmOverloads annotation. I think such a caller is unlikely, but it is worth a quick search.

With the present lines, the "Water bill" caller gets "checkAgg" false and the fixed registration text under "note". With the new lines, the same 25 arguments give the same two values. If the caller adds note = "Water bill, March", that string lands under "note" inside "transaction", and "checkAgg" stays false. If it adds only checkAgg = true, the top-level entry becomes true and the note remains the fixed text. The two options are independent of each other.

I keep note as a non-null String rather than a nullable one with a fallback. Leaving the argument out already means "use the default", so null would be a second way to say the same thing. An empty string is therefore a real value and is sent as an empty note, which the KDoc states. I do not trim or shorten the text either, because I know of no length limit on the receiving side, and a silent cut would be worse than an honest rejection. The flag stays a Boolean on the wire, as it is now. The additionalInfo flag goes out as "yes" or "no", but that convention should not spread to a field that already has its own type.

The default text moves into a private constant in a companion object, so the parameter list stays readable and the KDoc can refer to it by name. Its characters must not change, since the server may depend on them. I also put the constructor parameters on separate lines. The declaration is one very long line today, and two more entries with default values would be easy to miss at its end. The order of the existing 25 does not change. The KDoc advises passing the new ones by name, because a bare true or a bare string after so many arguments says little to a reader.

Two comments need attention. The one above the "checkAgg" entry becomes false as soon as the flag is configurable, so it has to say that false is only the default. The file header should mention that these two values are optional, since it describes where the request's content comes from. Its remark that one instance fills every map the same way still holds, because both options are fixed at construction.

A test should build one instance with the 25 existing arguments and pin the literal note text and the false flag, so that a later change to the default is noticed. A second case should pass both options and check that each arrives under its own key, with the flag still a Boolean. A third should pass an empty note and expect an empty string. What the server does when checkAgg is true still has to be confirmed before any caller turns it on.

@@ -3,7 +3,8 @@
  * fields plus a nested "omt-params" map. That nested map groups agent, customer, financial,
  * service, payment and transaction sub-maps. Each is built with buildMap from constructor values,
  * the actions customer and per-wallet agent lookups. Nothing is kept between calls, so one
- * instance fills every map it is given the same way.
+ * instance fills every map it is given the same way. The transaction note and the checkAgg flag are
+ * optional constructor values; when left out, a fixed note and false are sent.
  */
 package o
 
@@ -11,8 +12,43 @@
 
 /**
  * Fills the request parameters of a "fund-run-pay" call, including the nested "omt-params" block.
+ *
+ * The last two parameters are optional. Pass them by name, since a bare flag or string at the end
+ * of so long an argument list is hard to read.
+ *
+ * @param checkAgg value sent as the top-level "checkAgg" field; false when left out.
+ * @param note text sent as "note" inside "transaction"; [DEFAULT_NOTE] when left out. An empty
+ * string is sent as it is.
  */
-internal class ConversationsListScreenActionsGetDelegate(private val serviceId: String, private val currency: String, private val amount: BigDecimal, private val fees: BigDecimal, private val isWallet: Boolean, private val actions: ConversationsListScreenActions, private val enrollmentId: String, private val serviceCode: String, private val serviceName: String, private val currencyOfServiceId: String, private val blomTransactionId: String, private val otp: String, private val paymentMethod: String, private val idempotencyKey: String, private val primaryIdentifier: String, private val primaryIdentifierId: String, private val secondaryIdentifier: String, private val secondaryIdentifierId: String, private val quantity: Int, private val reference: String, private val referenceName: String, private val referenceMobile: String, private val referenceEmail: String, private val additionalInfo: Boolean, private val products: List<ConversationsListState>) : (BaseRequestParams) -> Unit {
+internal class ConversationsListScreenActionsGetDelegate(
+    private val serviceId: String,
+    private val currency: String,
+    private val amount: BigDecimal,
+    private val fees: BigDecimal,
+    private val isWallet: Boolean,
+    private val actions: ConversationsListScreenActions,
+    private val enrollmentId: String,
+    private val serviceCode: String,
+    private val serviceName: String,
+    private val currencyOfServiceId: String,
+    private val blomTransactionId: String,
+    private val otp: String,
+    private val paymentMethod: String,
+    private val idempotencyKey: String,
+    private val primaryIdentifier: String,
+    private val primaryIdentifierId: String,
+    private val secondaryIdentifier: String,
+    private val secondaryIdentifierId: String,
+    private val quantity: Int,
+    private val reference: String,
+    private val referenceName: String,
+    private val referenceMobile: String,
+    private val referenceEmail: String,
+    private val additionalInfo: Boolean,
+    private val products: List<ConversationsListState>,
+    private val checkAgg: Boolean = false,
+    private val note: String = DEFAULT_NOTE
+) : (BaseRequestParams) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(events: BaseRequestParams) {
         // Only the Map type is checked at runtime, not the key and value types, so an argument
@@ -25,8 +61,8 @@
         map.put("amount", amount)
         map.put("fees", fees)
         map.put("isWallet", isWallet)
-        // Always false, whatever the constructor arguments.
-        map.put("checkAgg", false)
+        // False unless the caller passed another value to the constructor.
+        map.put("checkAgg", checkAgg)
         map.put("omt-params", buildMap<String, Any?> {
             put("agent", buildMap<String, Any?> {
                 // The same isWallet flag sent at top level selects which agent identity these
@@ -70,7 +106,7 @@
                 put("referenceName", referenceName)
                 put("referenceMobile", referenceMobile)
                 put("referenceEmail", referenceEmail)
-                put("note", "BMA Registration 5K")
+                put("note", note)
                 // The flag is sent as the string "yes" or "no", not as a boolean.
                 put("additionalInfo", if (additionalInfo) "yes" else "no")
                 put("products", buildMap<String, Any?> {
@@ -80,4 +116,10 @@
             })
         })
     }
+
+    private companion object {
+        // Sent when the caller gives no note. Existing requests carry this exact text, so it must
+        // not change.
+        const val DEFAULT_NOTE = "BMA Registration 5K"
+    }
 }
